The utility can build a SharePoint change token from a scope, a guid and a start time, but nothing can read one back. Code that stores a token between incremental crawls, or gets one from SharePoint, cannot recover its scope, guid, time or change number, and cannot turn SharePoint ticks back into a date. Parsing should live next to the code that writes the format, so both always agree. It should accept tokens we build and tokens SharePoint returns, and treat a malformed token as "no token" rather than failing the crawl. Building tokens must give exactly the same strings as today.

Today `formatChangeToken` writes a five-field, semicolon-separated string: a version of 1, the change scope, the guid, the ticks of `since`, and -1 as the last field. The ticks come from `getUTCTicks`, which multiplies epoch milliseconds by `TICKS_PER_MILLISECOND` and adds `TICKS_AT_EPOCH`. Building works, but only in one direction. There is no inverse for the tick arithmetic and no reader for the token. Any caller that holds a token and wants to know which site it belongs to, or from what time it resumes, has to split the string itself and repeat the tick constants. Those constants are private here, so that caller would have to copy the magic numbers.

The parts of the format are also scattered. The version and the trailing -1 are local ints inside `formatChangeToken`. The field order exists only in a format string and a comment. A reader written elsewhere could drift from the writer without anyone noticing. So I want the reader in this class, sharing named constants with the writer.

First I lift the two literals into `CHANGE_TOKEN_VERSION` (1) and `CHANGE_TOKEN_NO_CHANGE_NUMBER` (-1), plus `CHANGE_TOKEN_FIELD_COUNT` (5). `formatChangeToken` then uses the constants in the same `String.format("%d;%d;%s;%d;%d", ...)`. The sentinel becomes a long, but `%d` prints a long -1 the same as an int -1, so the output string does not change. The comment "Produces "1;scope;guid;ticks;-1"" stays true.

For the ticks I add `getDateFromUTCTicks(long)`, the inverse of `getUTCTicks`. It subtracts `TICKS_AT_EPOCH` and divides by `TICKS_PER_MILLISECOND`. I use `Math.floorDiv` instead of `/`, so ticks before the epoch round toward the earlier millisecond instead of toward zero. Sub-millisecond ticks are dropped. For example, 637134336000005000 gives 15778368000005000 after subtracting the epoch, and floorDiv by 10000 gives 1577836800000, which is 2020-01-01T00:00Z. The 5000 leftover ticks are lost. This matches what `formatChangeToken` already does, since it truncates `since` to whole milliseconds before computing ticks, so a round trip through our own tokens is exact. Overflow for very distant dates is already noted in the `getUTCTicks` javadoc. I do not try to fix that here.

Next, `parseChangeToken(String)` returns a small value type `ChangeToken`, a public static nested class. It holds the version, change scope, guid, ticks and change number, and has a `getSince()` that gives an `OffsetDateTime` at UTC. I considered returning a `String[]` or a `Map`, but callers would then need to know the field positions again, which is what I want to stop. The nested class keeps the format's knowledge inside this class, and the private constructor makes parsing the only way to get one.

How should bad input fail? The file already uses two patterns. The URL helpers log a warning and return null. `getSharepointGroupIdFromObjectIdentity` throws a RuntimeException. A stored change token that turns out unreadable is best handled by a full crawl, not an aborted one. So the null-and-warn pattern from `getWebApplicationUrl` fits better, and I use the same `String.format("... %s is not valid. %s")` wording. A blank or null token returns null without a warning, since "no saved token" is a normal state and not an error.

Validation has to be exact. I split the trimmed token with `split(";", -1)`. The -1 limit keeps trailing empty fields, so "1;1;abc;637134336000000000;" has five fields and fails on the empty change number, rather than quietly parsing as four fields. Exactly five fields are required. A blank guid is rejected with its own message. The version, scope, ticks and change number go through `Integer.parseInt` and `Long.parseLong`, and any `NumberFormatException` becomes a warning and a null. I do not require the version to be 1. SharePoint writes 1 today, but the reader should report what it sees, not judge it.

Tokens that SharePoint itself returns carry a real change number in the last field, not -1. The reader keeps that value as a long. `hasChangeNumber()` says whether it differs from the sentinel, so a caller can tell a token we built from a time apart from one the server issued. I keep this check in the class because the sentinel is defined here.

I also add `getSinceFromChangeToken(String)`, a short wrapper that returns the resume time or null. The most likely use of the reader is "where did the last crawl stop". `SiteCollectionExporter` builds its token from an `OffsetDateTime`, so getting an `OffsetDateTime` back is the natural counterpart.

Now a worked example. `formatChangeToken(1, "abc", 2020-01-01T02:00+02:00)` gives epoch milliseconds 1577836800000. The ticks are 1577836800000 × 10000 + 621355968000000000 = 637134336000000000, so the token is "1;1;abc;637134336000000000;-1". This is unchanged from today, and an input at 00:00Z gives the identical string. Parsing it yields version 1, scope 1, guid "abc", ticks 637134336000000000, change number -1, and `hasChangeNumber()` false. `getSince()` returns 2020-01-01T00:00Z. The original offset is gone, because the token never stored it. Input "1;1;abc;notanumber;-1" and input "1;1;abc" both return null, with a warning. Today neither input has anywhere to go.

For `getSince()` I build the value from `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)` instead of `OffsetDateTime.ofInstant`. Both are Java 8 APIs, which is the safe assumption for this code base. This needs imports for `Instant` and `ZoneOffset` next to the existing `OffsetDateTime` import.

I also extend the header comment, which lists what the helpers cover, so it says change tokens can be read back. The `formatChangeToken` javadoc points to the reader. Nothing else in the file moves. The object-identity readers, URL helpers and `formatEntry` are untouched, and every current caller of `formatChangeToken` and `getUTCTicks` gets exactly what it gets now.

A test should pin several things. Round trips through `formatChangeToken` and `parseChangeToken` should keep scope, guid and the millisecond `since` for a few offsets. `getUTCTicks` followed by `getDateFromUTCTicks` should be the identity on whole-millisecond dates, including one before 1970, where floorDiv matters. A tick value with a sub-millisecond remainder should round down. A token with a positive change number should report `hasChangeNumber()` true. Wrong field counts, an empty trailing field, a blank guid, non-numeric fields, and null or blank input should each give null. A regression check should also assert that `formatChangeToken` still produces the literal "1;1;abc;637134336000000000;-1" for 2020-01-01T00:00Z.

@@ -3,7 +3,8 @@
  * metadata. URL helpers parse with URL, rebuild with the multi-argument URI constructor, and
  * return null when parsing fails. Object identity readers drop everything up to the first "|",
  * split the rest on ":" and take the token after a marker such as "site", "web" or "list".
- * formatEntry flattens nested maps into dotted keys.
+ * formatEntry flattens nested maps into dotted keys. Change tokens built by formatChangeToken, or
+ * returned by SharePoint, can be read back with parseChangeToken.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.util;
 
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.AbstractMap;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,15 @@
   // There are 10,000 ticks per millisecond
   private static final long TICKS_PER_MILLISECOND = 10000;
 
+  // Version written as the first field of a change token
+  private static final int CHANGE_TOKEN_VERSION = 1;
+
+  // Change number written as the last field of a change token built here, meaning "none"
+  private static final long CHANGE_TOKEN_NO_CHANGE_NUMBER = -1;
+
+  // Number of ';' separated fields in a change token
+  private static final int CHANGE_TOKEN_FIELD_COUNT = 5;
+
   /*
    * Matches URLs starting with "http://"
    */
@@ -189,14 +201,64 @@
   }
 
   /**
-   * Form the changeToken by yourself.
+   * Inverse of getUTCTicks: turn Sharepoint 'ticks' back into a Date.
+   * Ticks below a whole millisecond are dropped, rounding towards the earlier instant, so dates
+   * before the epoch are handled the same way as later ones.
+   */
+  public static Date getDateFromUTCTicks(long ticks) {
+    return new Date(Math.floorDiv(ticks - TICKS_AT_EPOCH, TICKS_PER_MILLISECOND));
+  }
+
+  /**
+   * Form the changeToken by yourself. parseChangeToken reads it back.
    */
   public static String formatChangeToken(int changeScope, String guid, OffsetDateTime since) {
-    int versionNumber = 1;
-    int versionNumberSinceOldEpoch = -1;
     // Produces "1;scope;guid;ticks;-1", e.g. scope 2 and guid g give "1;2;g;<ticks>;-1". since is
     // reduced to its instant in whole milliseconds, so its offset does not affect the ticks.
-    return String.format("%d;%d;%s;%d;%d", versionNumber, changeScope, guid, getUTCTicks(new Date(since.toInstant().toEpochMilli())), versionNumberSinceOldEpoch);
+    return String.format("%d;%d;%s;%d;%d", CHANGE_TOKEN_VERSION, changeScope, guid, getUTCTicks(new Date(since.toInstant().toEpochMilli())), CHANGE_TOKEN_NO_CHANGE_NUMBER);
+  }
+
+  /**
+   * Read a change token "version;scope;guid;ticks;changeNumber" back into its parts. Accepts tokens
+   * built by formatChangeToken as well as tokens returned by Sharepoint, which carry a real change
+   * number in the last field.
+   * Returns null for a null or blank token, and logs a warning and returns null when the token does
+   * not have five ';' separated fields, the guid is blank, or any other field is not a number.
+   */
+  public static ChangeToken parseChangeToken(String changeToken) {
+    if (StringUtils.isBlank(changeToken)) {
+      return null;
+    }
+
+    // A limit of -1 keeps trailing empty fields, so "1;1;g;5;" is rejected rather than shortened.
+    String[] fields = changeToken.trim().split(";", -1);
+    if (fields.length != CHANGE_TOKEN_FIELD_COUNT) {
+      logger.warn(String.format("Change token %s is not valid. Expected %d fields but found %d", changeToken,
+          CHANGE_TOKEN_FIELD_COUNT, fields.length));
+      return null;
+    }
+
+    if (StringUtils.isBlank(fields[2])) {
+      logger.warn(String.format("Change token %s is not valid. The guid is blank", changeToken));
+      return null;
+    }
+
+    try {
+      return new ChangeToken(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2],
+          Long.parseLong(fields[3]), Long.parseLong(fields[4]));
+    } catch (NumberFormatException e) {
+      logger.warn(String.format("Change token %s is not valid. %s", changeToken, e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * The time a change token starts from, in UTC and to the millisecond, or null when the token
+   * cannot be parsed.
+   */
+  public static OffsetDateTime getSinceFromChangeToken(String changeToken) {
+    ChangeToken parsed = parseChangeToken(changeToken);
+    return parsed == null ? null : parsed.getSince();
   }
 
   //site-admin
@@ -403,4 +465,58 @@
 
     return guidString.substring(start + 1, end);
   }
+
+  /**
+   * The parts of a Sharepoint change token "version;scope;guid;ticks;changeNumber", as read by
+   * parseChangeToken.
+   */
+  public static final class ChangeToken {
+    private final int version;
+    private final int changeScope;
+    private final String guid;
+    private final long ticks;
+    private final long changeNumber;
+
+    private ChangeToken(int version, int changeScope, String guid, long ticks, long changeNumber) {
+      this.version = version;
+      this.changeScope = changeScope;
+      this.guid = guid;
+      this.ticks = ticks;
+      this.changeNumber = changeNumber;
+    }
+
+    public int getVersion() {
+      return version;
+    }
+
+    public int getChangeScope() {
+      return changeScope;
+    }
+
+    public String getGuid() {
+      return guid;
+    }
+
+    public long getTicks() {
+      return ticks;
+    }
+
+    public long getChangeNumber() {
+      return changeNumber;
+    }
+
+    /**
+     * False for tokens built by formatChangeToken, true for tokens carrying a Sharepoint change number.
+     */
+    public boolean hasChangeNumber() {
+      return changeNumber != CHANGE_TOKEN_NO_CHANGE_NUMBER;
+    }
+
+    /**
+     * The ticks as a UTC date-time, to the millisecond.
+     */
+    public OffsetDateTime getSince() {
+      return Instant.ofEpochMilli(getDateFromUTCTicks(ticks).getTime()).atOffset(ZoneOffset.UTC);
+    }
+  }
 }
